The parental code dialog rejects codes that carry stray whitespace. A code pasted with a trailing newline, typed with a leading space, or entered as "12 34" fails the exact four-character check. The user then gets an error toast and possibly a retry prompt, even though the digits are right. Whitespace of any kind, including non-breaking spaces, should be ignored when the code is checked and saved. The error toast for a genuinely wrong code should still show exactly what the user typed, so the message stays the same as today.

Today `invoke` casts the input to a String and runs `code.length() == 4 && com.onesignal.d2_2.q(code)` on it as is. Nothing is trimmed or cleaned first. Any whitespace the dialog delivers counts toward the length, so a code with a single extra space is five characters long and falls straight into the rejection branch. That branch shows the error toast. For attempts 1 and 2 it also posts a `RetryRunnable` after the 1.5 second delay. A user who pastes a code from a note, or whose keyboard adds a trailing space, is pushed through the retry path for input that is really correct.

Take "1234 " as an example. The current lines see length 5, reject it, and the toast reads "<restricted code label>: 1234 : <error label>". The retry is posted only if `attempt` is 1 or 2. With the new lines the input becomes "1234", which is length 4. If it passes `com.onesignal.d2_2.q`, it is stored under `Settings2.parentalCodeKey`, `ParentalControl.parentalCode` is replaced, `lastUnlockTime` is zeroed and the action runs. A second example is "12 3". It is rejected today because the space is one of its four characters, at least unless `q` accepts it. It becomes "123" and is still rejected on length.

I want whitespace removed everywhere, not just at the ends. `String.trim()` would handle the pasted newline but not "12 34". It also only strips characters up to U+0020, so a non-breaking space from a clipboard would survive. I'm adding a small private static helper, `normalizeCode`. It walks the characters and drops anything for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes U+00A0 and the other no-break spaces. A plain loop with a `StringBuilder` uses only the standard library and matches the explicit style of the rest of the method. A regex replace would hide the no-break-space subtlety.

The original text is kept in its own local, `typed`. The toast goes on naming `typed`, so a rejected input produces exactly the same message as before, character for character. It would be confusing to tell a user their "12 3" was wrong while showing "123". Everything downstream of the check uses the normalized `code`: the length test, the `q` call, the value written to settings and the value wrapped in `StringProvider`. So what is saved is always what was validated.

One edge case is a code that only worked because it contained whitespace. If `com.onesignal.d2_2.q` could ever admit a whitespace character, such a code can no longer be set through this dialog. Whether that is possible still has to be checked; a four-character parental code is probably meant to be digits only. Codes already saved are not rewritten here, and the stored format is still a plain string under the same key. A null input would still fail on the first method call, just as the `length()` call fails today, so that behaviour does not shift. The retry bounds, the delay and the arguments passed to `RetryRunnable` stay exactly as they are.

The comments need updating to match. The inline comment on the acceptance check currently says the input must have exactly four characters. After the change it is the remaining characters that are counted, so I reword it and add a line explaining why whitespace is dropped first. The file header gains a sentence saying whitespace, including non-breaking spaces, is ignored before the check. The helper carries its own short comment.

A test should pin down several cases. "1234 ", " 1234", "12 34", "1234\n" and "1234" preceded by U+00A0 all reach the settings write as "1234" when `q` accepts it. "12 3" is still rejected, and its toast contains "12 3" unchanged. With `attempt` 0 no retry is posted, with 1 and 2 one is, and with 3 none is, exactly as today. A last case checks that an all-whitespace input normalizes to an empty string and is rejected without touching `ParentalControl.lastUnlockTime`.

@@ -1,5 +1,6 @@
 /*
- * Handles the code entered in the dialog from ParentalControl.promptForCode. An accepted code is
+ * Handles the code entered in the dialog from ParentalControl.promptForCode. Whitespace anywhere in
+ * the input, including non-breaking spaces, is ignored before the code is checked. An accepted code is
  * saved to settings and replaces the lazy ParentalControl.parentalCode. It also resets the unlock
  * time and runs the optional action. Any other input shows an error toast naming the input and,
  * for early attempts, posts a RetryRunnable to the main handler.
@@ -28,8 +29,10 @@
 
    @Override
    public Object invoke(Object input) {
-      String code = (String)input;
-      // Accepted only when the input has exactly four characters and passes com.onesignal.d2_2.q.
+      String typed = (String)input;
+      // Whitespace is dropped first, so a pasted "1234 " or a spaced "12 34" is checked as "1234".
+      String code = normalizeCode(typed);
+      // Accepted only when the remaining characters number exactly four and pass com.onesignal.d2_2.q.
       if (code.length() == 4 && com.onesignal.d2_2.q(code)) {
          Settings2.prefs.put(Settings2.parentalCodeKey, code);
          ParentalControl.parentalCode = com.onesignal.d2_2.v(new StringProvider(code));
@@ -43,7 +46,9 @@
       } else {
          UiHelper toast = UiHelper.INSTANCE;
          Activity currentActivity = this.activity;
-         toast.showToast(currentActivity, BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.cfg_set_restricted_code) + ": " + code + ": " + BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.error_occurred), null);
+         // The toast names the input as typed, not the normalized code, so the message reflects
+         // what the user actually entered.
+         toast.showToast(currentActivity, BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.cfg_set_restricted_code) + ": " + typed + ": " + BaseApplication.getInstance().getString(wl.my.iptv4u.R.string.error_occurred), null);
          int attemptNumber = this.attempt;
          // Retries are posted only for attempts 1 and 2; attempt 0, or 3 and above, only shows the
          // toast.
@@ -60,4 +65,17 @@
 
       return pc.i_2.a;
    }
+
+   // Removes every whitespace character, including spaces inside the code and non-breaking spaces,
+   // which Character.isWhitespace alone does not treat as whitespace.
+   private static String normalizeCode(String input) {
+      StringBuilder builder = new StringBuilder(input.length());
+      for (int i = 0; i < input.length(); i++) {
+         char ch = input.charAt(i);
+         if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+            builder.append(ch);
+         }
+      }
+      return builder.toString();
+   }
 }
